The tab titles on multi-tab details pages are looked up only by the panel id, so two pages that both have a panel called "general" must share one title. Pages cannot label their tabs differently. A panel id with no resource entry also breaks rendering, or shows a warning text instead of a title.

Tab titles should first be looked up under a key specific to the page, built from the page's unique identifier. If that key is missing, the lookup should fall back to the existing panel-id key. If neither exists, the panel id itself should be shown, so existing resource files keep working.

Today `createTabs` hands the panels from `createPanels` to `wrapInTabs`, which wraps each one with `wrapInTab`. That method builds an `AbstractTab` whose title is `new ResourceModel(panel.getId())`. That is a plain resource lookup keyed only by the panel id, with no default value. Panel ids like "general" or "address" are likely to repeat across details pages. Every page that reuses such an id gets the same title, because application-wide resources have one value per key. The abstract `getUniqueIdentifier()` exists on the page, and subclasses have to implement it, but nothing in these lines uses it. It is the obvious thing to tell one page's tabs apart from another's.

The second weakness is the missing default. A `ResourceModel` built without a default passes no fallback to the localizer. With Wicket's usual settings a missing key then throws a `MissingResourceException` when the tab renders. If the application has turned that off, a warning string shows up as the tab title. For a base class meant to make tabbed pages easy, showing the raw panel id is a far kinder result.

I want a lookup in three steps. First try "identifier.panelId". If that is missing, try "panelId", which is what the class does today. If both are missing, use the panel id itself. Existing properties files keep working unchanged, because the old key is still consulted. Pages that want their own titles only add the longer key.

`ResourceModel` only takes a literal string as its default, not another key, so it cannot chain two lookups. I write a small private static read-only model, a subclass of `AbstractReadOnlyModel`, that holds the two keys. Its `getObject` asks the application's `Localizer` twice. The panel-id lookup runs first with the panel id as its default. Its result then becomes the default for the page-specific lookup. I pass `(Component) null` as the component, which keeps the resource scope the same as the current `ResourceModel` (application-level, not the page's own properties). Titles therefore resolve from the same places as before, just with one more key in front. The model holds only two strings, so it serializes with the page without trouble. Resolving on each `getObject` keeps the title locale-aware, just as `ResourceModel` is today.

The other option would be to prefix the key unconditionally and drop the bare panel-id key. That would silently break every existing resource file, so I keep the fallback. I could also add a hook that lets subclasses build the key themselves. But `getUniqueIdentifier` already expresses exactly this "which page am I" idea, and adding another override point would only spread the same decision across two methods.

Where the identifier comes from matters. `createTabs` calls `getUniqueIdentifier()` once and passes the result through `wrapInTabs` into `wrapInTab`. That way it is read while the subclass is building its tabs, not lazily from a serialized model. This also keeps the anonymous tab from reaching back into the page. A subclass may return null or an empty string from `getUniqueIdentifier`. In that case the model skips the page-specific lookup entirely and never asks for a key like "null.general" or ".general". `createTabs` keeps its signature, and the test subclass overrides it and calls `super.createTabs(parameters)`, so that path still compiles and still returns one tab per panel in the same order. `wrapInTabs` and `wrapInTab` are private, so adding a parameter to them affects nobody outside. The `ResourceModel` import goes away. `Application`, `Component`, `Localizer` and `AbstractReadOnlyModel` come in. I also rewrite the comment above `wrapInTab`, because it would otherwise still say the title is keyed by the panel id alone.

Take a page whose identifier is "customer" and a panel with id "general". Today, if the properties contain "general=General", the title is "General". If they lack that key, rendering the tab fails with a missing-resource error under default settings. With the new model and the same properties, the title is still "General". If the properties also hold "customer.general=Customer data", that entry wins and the title is "Customer data", while another page with identifier "order" still shows "General" for its own "general" panel. With no entries at all, the title is "general".

A test should pin down each of those three outcomes by calling `createTabs` on a page with a known identifier and reading `getTitle().getObject()` from each returned tab. It should also include one case where `getUniqueIdentifier` returns null, to show that only the panel-id lookup and the bare-id fallback apply. The existing test page, which overrides `createPanels` and `createTabs`, is probably the natural place, given some application resources to look titles up in. The one behaviour a caller will notice is the missing key: it now gives the panel id as the title instead of an exception or a warning string. That is intended, and the task says so.

@@ -1,5 +1,8 @@
 package net.cytenex.wicket.pages;
 
+import org.apache.wicket.Application;
+import org.apache.wicket.Component;
+import org.apache.wicket.Localizer;
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.extensions.markup.html.tabs.AbstractTab;
@@ -8,7 +11,7 @@
 import org.apache.wicket.markup.IMarkupResourceStreamProvider;
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.markup.html.panel.Panel;
-import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.util.resource.IResourceStream;
 import org.apache.wicket.util.resource.StringResourceStream;
 
@@ -29,20 +32,21 @@
 	protected abstract String getUniqueIdentifier();
 
 	protected ITab[] createTabs(PageParameters parameterInfo) {
-		return wrapInTabs(createPanels(parameterInfo));
+		return wrapInTabs(createPanels(parameterInfo), getUniqueIdentifier());
 	}
 
-	private AbstractTab[] wrapInTabs(Panel[] createPanels) {
+	private AbstractTab[] wrapInTabs(Panel[] createPanels, String keyPrefix) {
 		AbstractTab[] tabs = new AbstractTab[createPanels.length];
 		for (int i = 0; i < createPanels.length; i++) {
-			tabs[i] = wrapInTab(createPanels[i]);
+			tabs[i] = wrapInTab(createPanels[i], keyPrefix);
 		}
 		return tabs;
 	}
 
-	// The tab title is looked up as a resource keyed by the panel id
-	private AbstractTab wrapInTab(final Panel panel) {
-		return new AbstractTab(new ResourceModel(panel.getId())) {
+	// The tab title is looked up as a resource keyed by the page identifier and the panel id,
+	// falling back to a resource keyed by the panel id alone, and finally to the panel id itself
+	private AbstractTab wrapInTab(final Panel panel, String keyPrefix) {
+		return new AbstractTab(new TabTitleModel(keyPrefix, panel.getId())) {
 			@Override
 			public Panel getPanel(String panelId) {
 				// The tabbed panel takes only a panel with panelId, so the prebuilt panel goes
@@ -50,6 +54,30 @@
 				return new TabPanel(panelId, panel);
 			}
 		};
+	}
+
+	/**
+	 * Resolves a tab title from the application resources. The page specific key
+	 * "identifier.panelId" is tried first, then "panelId"; when neither exists the
+	 * panel id itself is shown.
+	 */
+	private static class TabTitleModel extends AbstractReadOnlyModel {
+		private final String pageKey;
+		private final String panelKey;
+
+		TabTitleModel(String keyPrefix, String panelKey) {
+			this.pageKey = (keyPrefix == null || keyPrefix.length() == 0) ? null : keyPrefix + "." + panelKey;
+			this.panelKey = panelKey;
+		}
+
+		public Object getObject() {
+			Localizer localizer = Application.get().getResourceSettings().getLocalizer();
+			String title = localizer.getString(panelKey, (Component) null, panelKey);
+			if (pageKey != null) {
+				title = localizer.getString(pageKey, (Component) null, title);
+			}
+			return title;
+		}
 	}
 
 	/**
